Each supplier carries two copies of its legal status name and of its category name: a plain one and an `_in` variant. Either copy may be null while the other is set. Every screen that shows these names has to choose the preferred variant and fall back to the other on its own. The model should offer one way to get the best available name for a preferred language.

The class exposes `legalStatusName()` next to `legalStatusNameIn()`, and `categoryName()` next to `categoryNameIn()`. They are independent `@Nullable` properties. The comment on the constants states outright that one twin may be set while the other is null. A caller that wants the `_in` text today reads `legalStatusNameIn()` and gets null whenever only the plain column was filled, even though a usable name sits in the neighbouring property. The same happens the other way round, and again for the category pair. So the lookup "preferred, else the other one" belongs with the data, not copied into each adapter or view.

I want two concrete, non-abstract methods, `displayLegalStatusName(boolean preferIn)` and `displayCategoryName(boolean preferIn)`, plus a small private static helper that returns the preferred value if it is non-null and the fallback otherwise. AutoValue only treats abstract no-argument methods as properties. Concrete methods that take a parameter therefore add nothing to the generated constructor, `equals`, the Gson adapter or the Parcelable writer. The stored format and the JSON keys stay exactly as they are. I give the methods distinct names instead of overloading `legalStatusName`, so nobody mistakes them for the property accessors or their builder setters. I also take a boolean and not a locale object. The class knows nothing about locales, and the caller already knows which variant it prefers. Adding derived properties or a memoized field would be heavier and would touch the generated parts for no gain.

For edge cases, when both twins are null the result is null, so the methods are `@Nullable`. On `Supplier.empty()` every call returns null. An empty string counts as a present value and is returned as-is. I keep the same null-only notion of "missing" that the rest of the class uses, rather than guessing how blank columns are written. Province and district names have no twin, so they need nothing. The constants comment should mention the new lookup, so a reader of the twin columns learns the fallback exists.

Take a supplier built with `legalStatusName("PT")` and no `legalStatusNameIn`. Today `legalStatusNameIn()` gives null. With the change, `displayLegalStatusName(true)` gives "PT", and `displayLegalStatusName(false)` also gives "PT". If `categoryName` is "Seeds" and `categoryNameIn` is "Benih", then `displayCategoryName(true)` gives "Benih" and `displayCategoryName(false)` gives "Seeds". The existing accessors keep returning exactly what they return now.

A test should pin down four cases for each pair: both set with each preference, only the preferred one set, only the other one set, and neither set. It should also assert that two values differing only in which twin is filled stay unequal, which proves the helpers did not leak into the generated `equals`.

@@ -41,7 +41,8 @@
     public static final String COL_VILLAGE_ID = "village_id";
     /**
      * Each of these names has an _in twin read as a separate property; one may be set while the
-     * other is null.
+     * other is null. displayLegalStatusName and displayCategoryName pick the preferred twin and
+     * fall back to the other one when it is null.
      */
     public static final String COL_LEGAL_STATUS_NAME = "legal_status_name";
     public static final String COL_LEGAL_STATUS_NAME_IN = "legal_status_name_in";
@@ -144,6 +145,35 @@
     @Nullable
     @SerializedName("created_at")
     public abstract String createdAt();
+
+    /**
+     * The legal status name in the preferred variant: legalStatusNameIn when preferIn is true,
+     * otherwise legalStatusName. Falls back to the other variant when the preferred one is null,
+     * and returns null only when both are null.
+     */
+    @Nullable
+    public String displayLegalStatusName(boolean preferIn) {
+        return preferIn
+                ? firstNonNull(legalStatusNameIn(), legalStatusName())
+                : firstNonNull(legalStatusName(), legalStatusNameIn());
+    }
+
+    /**
+     * The category name in the preferred variant: categoryNameIn when preferIn is true, otherwise
+     * categoryName. Falls back to the other variant when the preferred one is null, and returns
+     * null only when both are null.
+     */
+    @Nullable
+    public String displayCategoryName(boolean preferIn) {
+        return preferIn
+                ? firstNonNull(categoryNameIn(), categoryName())
+                : firstNonNull(categoryName(), categoryNameIn());
+    }
+
+    @Nullable
+    private static String firstNonNull(@Nullable String preferred, @Nullable String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 
     /**
      * Setters accept null and can be called in any order; build() checks nothing, since no
